The app initialization screen is not safe against its view being recreated. When the view comes back after a rotation or a return from the back stack, initialization starts over, and earlier status observers stay active. A single success can then navigate twice. Initialization should run once per screen, and status updates should only reach the current view.

In `onActivityCreated` the fragment builds its `AppInitializationViewModel`, observes `initializationStatus` and calls `viewModel.initialize(authenticationResult)` whenever arguments with a result exist. `onActivityCreated` runs every time the view is created, not once per fragment. That causes two problems. First, the observer is registered with `this`, the fragment's own lifecycle. When only the view is destroyed and recreated, as on the back stack, the old observer stays registered and a second one is added. Both write into `_binding`, which now points at the new view, and on `Status.SUCCESS` both call `_navigationController.navigateToMainActivity(redesign)` or `navigateToUpdateActivity()`. Second, the view model survives these recreations and also configuration changes, but `initialize` is called again each time. An initialization that is running or already finished is started a second time.

Take a rotation while initialization is running. Today the new fragment instance gets the same view model, registers its observer and calls `initialize` again, so there are two runs. Now take a view recreated from the back stack after success. Today there are two observers, the retained SUCCESS value reaches both, and navigation happens twice. With the change, the observer is bound to `getViewLifecycleOwner()`, so it is removed together with its view and only one observer exists at a time. `initialize` is only called while `initializationStatus.getValue()` is still null. On rotation the new fragment simply observes the status that already exists instead of starting over.

I prefer asking the view model whether it has a status over keeping a flag in the fragment or checking `savedInstanceState`. A fragment field is lost when a new fragment instance is created on rotation, while the view model is kept. `savedInstanceState` is non-null after process death, but the view model is new then, so a check based on it would never start initialization and the screen would hang. The status value lives exactly as long as the work it describes. It still has to be checked that the view model probably leaves `initializationStatus` empty until `initialize` is called, and does not publish an initial placeholder resource. If it did, initialization would never start.

The branch without an authentication result stays as it is: it still navigates to login every time. The no-arguments case still does nothing. The comment above the observer states that it is tied to the fragment's lifecycle rather than the view's, which becomes false, so it has to be rewritten. The comment before the argument check also has to mention the new once-per-view-model rule.

A test should cover three cases. Recreating the fragment, or only its view, after `initialize` has been called must not call `initialize` again. A SUCCESS status delivered after a view recreation must trigger exactly one navigation. A fresh view model with a present authentication result must still call `initialize` exactly once.

@@ -66,8 +66,9 @@
       super.onActivityCreated(savedInstanceState);
       AppInitializationViewModel viewModel = new ViewModelProvider(this).get(AppInitializationViewModel.class);
       // The observer is registered before initialize is called, so the first status the view model
-      // reports is already seen. It is tied to the fragment's lifecycle, not the view's.
-      viewModel.initializationStatus.observe(this, resource -> {
+      // reports is already seen. It is tied to the view's lifecycle, so a recreated view does not
+      // leave an older observer behind that would update a stale binding or navigate twice.
+      viewModel.initializationStatus.observe(getViewLifecycleOwner(), resource -> {
          _binding.setResource(resource);
          if (resource != null && resource.status == Status.SUCCESS) {
             // The success status is replaced by a loading resource with a success message, so the
@@ -95,13 +96,14 @@
       });
 
       // When there are no arguments at all, neither initialization nor navigation to login takes
-      // place.
+      // place. The initialization only starts once per view model: when the view or the fragment is
+      // recreated, the view model keeps its status and the observer above receives it again.
       if (getArguments() != null) {
          AuthenticationResult authenticationResult = getArguments().getParcelable(ARG_AUTHENTICATION_RESULT);
          if (authenticationResult == null) {
             // Without an authentication result the initialization can't start
             _navigationController.navigateToLogin(false);
-         } else {
+         } else if (viewModel.initializationStatus.getValue() == null) {
             viewModel.initialize(authenticationResult);
          }
       }
